The juice-making task has no idea when the bank runs dry. Once an ingredient or the tool is gone from the bank, it keeps asking the bank for it on every run and never gives up. It also starts crafting while the bank is still open. On each run it uses the tool on every matching inventory item at once, even while the character is still busy with the previous action. The task should notice an empty bank and stand down until the activity setting changes. It should close the bank before crafting, and it should only start a new action when the character is idle.

Today `run` first checks that the configured activity is `BotActivity.MAKE`. If `hasEnoughIngredients` says the inventory holds everything, it calls `useIngredientsOnItems` and reports that it did work. Otherwise it falls through to `handleBank`. That either opens the bank or, when the bank is already open, runs `prepareBankItems`. That method deposits finished products, then pulls the tool, the second ingredient and the main ingredient, one withdrawal per run, in that order.

The withdrawal path is where the first weakness lies. Each branch calls `Bank.withdraw` and unconditionally returns true, whether or not the bank actually holds the item. Take a bank that has no main ingredient left. The inventory count of `intConstants[2]` stays below `intConstants[3]`, so the same branch fires again on the next run, and the next, forever. The task always claims it did something, so nothing above it learns that it is stuck. A user who leaves the bot running finds it hammering the bank interface indefinitely. It also never finishes cleanly.

What I want is a sticky "out of supplies" state. The moment the bank lacks something the inventory also lacks, the task closes the bank and returns false, and from then on it declines to run. The natural question is when to clear that state. Clearing it on every run would just recreate the loop. Clearing it when the activity setting is switched away from `MAKE` gives the user a deliberate way to re-arm the task after restocking. The check at the top of `run` is already where the activity is inspected, so the reset belongs there. That branch already returns false, so nothing else about it changes.

To implement the check without copying the same three lines into each branch, I factor the three withdrawals through one helper that takes the item id and amount. The helper asks `Bank.contains(id)` first. If the answer is no, it sets the flag, calls `Bank.close()` and returns false. If yes, it performs exactly the `Bank.withdraw(..., Bank.WithdrawMode.ITEM)` call the branch made before and returns true. The deposit branch and the final `return intConstants[0] != 0` stay as they are, as do the order of the branches and the amounts withdrawn. So when the bank is well stocked, the sequence of bank actions is identical to today's.

There is an alternative the code hints at: compare the bank count against the amounts passed to `withdraw` and flag a shortage when fewer are available. I prefer the plain presence test. A partial stack still lets the bot make a few more batches, and the existing loop already handles it. Say the bank holds fewer of the main ingredient than `intConstants[3]`. The withdrawal takes what is there. The inventory count still falls short, the branch fires again, and this time `Bank.contains` fails, so the flag is set. The presence test therefore still terminates. It simply uses up every last item before stopping, which is what a user would expect.

The second weakness is in `useIngredientsOnItems`. It fetches the tool once and then walks `Inventory.getAll()`, calling `Inventory.getAll()` again for every index. It fires `tool.useOn(item)` on every item whose id equals `intConstants[2]`, all within a single run. It does not look at whether the bank is open. Nothing stops `hasEnoughIngredients` from becoming true while the bank is still open, for example right after the last withdrawal. So the burst of use actions goes out with the bank interface still covering the screen. The burst itself is a problem too. In-game each new use action replaces the previous one, so only the last one matters. The method also fires again on the very next run, while the character is still animating from the previous action.

The rewrite makes the method return a boolean and handle three concerns in order. If the bank is open, it closes it and returns true, because that counts as progress. If the local player is busy, it returns true without acting. Otherwise it finds the first matching ingredient and uses the tool on that one item only. The following runs pick up the next item once the animation has ended. Because each run now produces one action, returning the result directly from `run` is more honest than the old hard-coded true after a void call.

For "busy" I use the standard RuneLite `Player.getAnimation()` and compare it against a new constant that holds the idle animation value. I add that constant as `intConstants[9]`, written in the same expression style as its neighbours, and grow the array from nine to ten entries. I look the player up via `Players.getLocal()`. If there is no local player, I treat the character as busy, since nothing can be clicked without one. This needs imports for `net.runelite.api.Player` and `net.unethicalite.api.entities.Players`. `Inventory.getAll()` is now called once into a `List<Item>`, so `java.util.List` is imported as well.

Finding the target goes into a small method that returns the first non-null item whose id matches `intConstants[2]`, or null. `useIngredientsOnItems` therefore has to cope with null. It already has to cope with a missing tool in principle. If either the tool or the target is null, it returns false and does not call `useOn`. In practice `hasEnoughIngredients` has just confirmed that both are present, so this path should not be reached. Still, returning false beats throwing from inside the task loop.

Here are two examples. First, a bank that has run out of the second ingredient. Today the bank is open, the tool is already in the inventory, `Inventory.contains(intConstants[4])` is false, and the branch withdraws and returns true on every run without end. With the new lines the helper sees `Bank.contains(intConstants[4])` is false, sets the flag, closes the bank and returns false. Every later run returns false at the flag check until the user changes the activity. Second, the inventory is full of ingredients right after a withdrawal and the bank is still open. Today the tool is used on every matching item in one pass with the bank open. With the new lines the first run closes the bank, the next run uses the tool on one item, and later runs wait while the animation value differs from the idle constant.

Some edge cases need thought. The flag is an instance field on an injected task. If the framework keeps one instance for the whole session, the state survives across runs as intended. If it rebuilds tasks, the flag simply starts cleared, which is harmless. Closing the bank inside the withdrawal helper means the next run does not reopen it, because the flag check comes first. The deposit branch never sets the flag, so a bank that is merely full of products behaves as before.

Callers see two changes. `run` now returns false once the bank is exhausted, where before it returned true indefinitely. While the character is animating, `run` returns true without acting. The public constructor and `run` keep their signatures. The config access is unchanged.

A test should pin down the following. With a bank missing any one of the three items, a single run sets the state, and later runs return false without touching the bank. Switching `botActivity` away from `MAKE` and back re-arms the task. An open bank is closed before any use action is issued. While the player's animation differs from the idle value, no use action goes out. At most one use action is issued per run.

@@ -1,4 +1,6 @@
 package juice.tasks;
+
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -7,6 +9,8 @@
 import gg.normetro.minigames.SquireAlbeNiaConfig;
 
 import net.runelite.api.Item;
+import net.runelite.api.Player;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
 
@@ -15,6 +19,7 @@
 {
     private static int[] intConstants;
     private final SquireAlbeNiaConfig config;
+    private boolean outOfSupplies;
 
     private boolean hasEnoughIngredients()
     {
@@ -28,7 +33,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[9];
+        intConstants = new int[10];
         intConstants[0] = (0x92 ^ 0x80) & ~(0x8 ^ 0x1A);
         intConstants[1] = " ".length();
         intConstants[2] = -(~0xC32 & 0x5DB3) & (~0x20 & 0x7BFD);
@@ -38,23 +43,49 @@
         intConstants[6] = ~0x541E & 0x7E7F;
         intConstants[7] = 0xD ^ 4;
         intConstants[8] = 0xB2 ^ 0xA6;
+        intConstants[9] = -" ".length();
     }
 
     private static boolean isAtLeast(final int n, final int n2) {
         return n >= n2;
     }
 
-    private void useIngredientsOnItems()
+    private boolean useIngredientsOnItems()
     {
+        if (isNonZero(Bank.isOpen() ? 1 : 0))
+        {
+            Bank.close();
+            return intConstants[1] != 0;
+        }
+
+        if (isPlayerBusy())
+        {
+            return intConstants[1] != 0;
+        }
+
         Item tool = Inventory.getFirst(intConstants[5]);
-        for (int i = intConstants[0]; isLessThan(i, Inventory.getAll().size()); ++i)
+        Item target = findFirstIngredient();
+        if (isZero(isNotNull(tool) ? 1 : 0) || isZero(isNotNull(target) ? 1 : 0))
         {
-            Item item = Inventory.getAll().get(i);
+            return intConstants[0] != 0;
+        }
+
+        tool.useOn(target);
+        return intConstants[1] != 0;
+    }
+
+    private Item findFirstIngredient()
+    {
+        List<Item> items = Inventory.getAll();
+        for (int i = intConstants[0]; isLessThan(i, items.size()); ++i)
+        {
+            Item item = items.get(i);
             if (isNotNull(item) && isEqual(item.getId(), intConstants[2]))
             {
-                tool.useOn(item);
+                return item;
             }
         }
+        return null;
     }
 
     private static boolean isZero(final int n) {
@@ -100,32 +131,53 @@
             return intConstants[1] != 0;
         }
         if (isZero(Inventory.contains(intConstants[5]) ? 1 : 0)) {
-            Bank.withdraw(intConstants[5], intConstants[1], Bank.WithdrawMode.ITEM);
-            return intConstants[1] != 0;
+            return withdrawIngredient(intConstants[5], intConstants[1]);
         }
         if (isZero(Inventory.contains(intConstants[4]) ? 1 : 0)) {
-            Bank.withdraw(intConstants[4], intConstants[7], Bank.WithdrawMode.ITEM);
-            return intConstants[1] != 0;
+            return withdrawIngredient(intConstants[4], intConstants[7]);
         }
         if (isZero(isAtLeast(Inventory.getCount(intConstants[2]), intConstants[3]) ? 1 : 0)) {
-            Bank.withdraw(intConstants[2], intConstants[8], Bank.WithdrawMode.ITEM);
-            return intConstants[1] != 0;
+            return withdrawIngredient(intConstants[2], intConstants[8]);
         }
         return intConstants[0] != 0;
+    }
+
+    private boolean withdrawIngredient(final int id, final int amount) {
+        if (isZero(Bank.contains(id) ? 1 : 0)) {
+            outOfSupplies = intConstants[1] != 0;
+            Bank.close();
+            return intConstants[0] != 0;
+        }
+        Bank.withdraw(id, amount, Bank.WithdrawMode.ITEM);
+        return intConstants[1] != 0;
     }
 
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
 
+    private static boolean isPlayerBusy()
+    {
+        Player local = Players.getLocal();
+        if (isZero(isNotNull(local) ? 1 : 0))
+        {
+            return intConstants[1] != 0;
+        }
+        return !isEqual(local.getAnimation(), intConstants[9]);
+    }
+
     @Override
     public boolean run()
     {
-        if (notSame(config.botActivity(), BotActivity.MAKE)) return intConstants[0] != 0;
+        if (notSame(config.botActivity(), BotActivity.MAKE))
+        {
+            outOfSupplies = intConstants[0] != 0;
+            return intConstants[0] != 0;
+        }
+        if (outOfSupplies) return intConstants[0] != 0;
         if (isNonZero(hasEnoughIngredients() ? 1 : 0))
         {
-            useIngredientsOnItems();
-            return intConstants[1] != 0;
+            return useIngredientsOnItems();
         }
 
         return handleBank();
